The who-likes-me fragment can receive a list result more than once for the same views, but it only ever makes views visible. If an empty result is followed by one with users, or the other way round, the fallback view and the data view both stay on screen, and the start event then plays only the fallback. An avatar still loading for an earlier list can also overwrite the newer list's avatar. The latest result alone should decide which of the two views is visible and which avatar load may draw. A single result should look as it does today.

The list observer treats every result as if it were the first. A non-empty list calls visible() on commonFragmentBuyVipWhoLikeMeLvHaveData, and an empty or null one calls visible() on commonFragmentBuyVipWhoLikeMeLvNoData. Neither branch touches the other view, so visibility only accumulates. That is harmless for one result but wrong as soon as two results disagree. A second result is quite possible: initData posts to onResumeLiveData on every call, first or not, and that signal probably makes the view model run its queries again.

Take an empty list followed by a list of 3 users. Under the present lines the first result shows the no-data view, and the second sets the data texts and shows the data view next to it. When startAnimLiveData fires, the no-data check comes first and succeeds, so the fallback plays and the data view stays still, although there are 3 users to show. With the new lines the second result sets the no-data view to GONE before showing the data view, the first check fails, and the data view plays. In the reverse order, 3 users and then none, the data view is hidden and the fallback is left alone on screen.

I could have swapped the two checks in the start observer so the data view wins. That would only move the mistake to the reverse order, where stale data would play after an empty result, and both views would still be drawn. The cause is that a result does not replace the previous one, so I fix it where results are applied. The start observer keeps its logic, and only its comment changes, because the case it describes no longer follows from a list result.

The avatar has the same flaw in a less obvious form. coilCircleBitmap hands its bitmap to a callback, and that callback writes image_3 whenever it happens to run. Suppose the first list starts with user A and the next with user B, and B's picture arrives before A's. Today A's bitmap is written last and stays, beside a count that belongs to B's list. I give each list result a number, let the callback remember the one it was started under, and draw only if that is still the current one. A's late bitmap is then dropped and B's remains.

I prefer a number to comparing avatar URLs. It needs no assumption about the type or uniqueness of secondHeading, and it also covers a switch to an empty list and back. The cost is small: if the same list arrives twice in quick succession, the first load is ignored and the second one draws the picture, since every non-empty result still starts its own load.

Both concerns belong to the moment a result is applied, so showResultView advances the number and settles visibility together. The data branch has to call it before it captures the number for its callback, otherwise it would capture the previous value and reject its own bitmap. The old visible() call already sits above the load, so replacing it in place gives that order, and it holds even if the callback runs straight away.

For hiding I use GONE, and only when the other view is actually VISIBLE. That way a first result leaves a view the layout already hides in whatever hidden state it was given, so the ordinary single-result case does not shift. GONE seems right because the two views are alternatives, though the layout still has to be checked to confirm that nothing is positioned relative to the hidden one. The finish signal after the branches is still posted once per result, and a newly shown view still waits for the next start event before it plays.

A test should deliver empty then non-empty, and the reverse, and assert after each that exactly one view is VISIBLE and that the start event plays that one. A second test should hold back the first avatar callback until the second has run, then check that image_3 keeps the second bitmap. A single non-empty result should still draw its avatar, which guards against capturing the number too early.

@@ -32,6 +32,11 @@
      * Stays -1 when there are no arguments or no COMMON_DATA_KEY entry.
      */
     private var position = -1
+    /**
+     * Goes up by one with each list result, so an avatar load can tell whether the list it was
+     * started for is still the current one.
+     */
+    private var listResultNumber = 0
     private var _binding: CommonFragmentBuyVipWhoLikeMeBinding? = null
     /**
      * Throws if read before initStatefulView or after onDestroyView, so the bitmap callbacks below
@@ -97,17 +102,22 @@
                 )
                 binding.commonFragmentBuyVipWhoLikeMeTvDesc.text =
                     getString(R.string.buyVipPermissionGetYourMatchRightAway)
-                binding.commonFragmentBuyVipWhoLikeMeLvHaveData.visible()
+                showResultView(hasData = true)
 
                 val firstOrNull = it.firstOrNull()
 
                 val secondHeading = firstOrNull?.usrinfo?.secondHeading
 
+                // Read after showResultView, which has just moved the number on to this result.
+                val resultNumber = listResultNumber
                 requireContext().coilCircleBitmap(secondHeading, 176, 176, true) { bitmap ->
-                    _binding?.commonFragmentBuyVipWhoLikeMeLvHaveData?.changeBitmap(
-                        "image_3",
-                        bitmap.offset(offsetX = 56, offsetY = 54)
-                    )
+                    // A slow load for an earlier list must not replace the current avatar.
+                    if (resultNumber == listResultNumber) {
+                        _binding?.commonFragmentBuyVipWhoLikeMeLvHaveData?.changeBitmap(
+                            "image_3",
+                            bitmap.offset(offsetX = 56, offsetY = 54)
+                        )
+                    }
                 }
                 // The size goes through toMoreThanString with a limit of 99 before it is set under
                 // the key 32.
@@ -120,13 +130,13 @@
                     getString(R.string.buyVipPermissionSeeWhoLikeYou)
                 binding.commonFragmentBuyVipWhoLikeMeTvDesc.text =
                     getString(R.string.buyVipPermissionMatchThemImmediately)
-                binding.commonFragmentBuyVipWhoLikeMeLvNoData.visible()
+                showResultView(hasData = false)
             }
             viewModel.queryAllWhoLikeMeEntityFinishLiveData.postValue(0)
         }
 
         viewModel.startAnimLiveData.observeExt(this) {
-            // The no-data view is checked first, so if both views are visible only it plays.
+            // Once a list result has arrived only its own view is visible, and that one plays.
             if (binding.commonFragmentBuyVipWhoLikeMeLvNoData.visibility == View.VISIBLE) {
                 binding.commonFragmentBuyVipWhoLikeMeLvNoData.playAnimation()
             } else if (binding.commonFragmentBuyVipWhoLikeMeLvHaveData.visibility == View.VISIBLE) {
@@ -135,6 +145,25 @@
         }
     }
 
+    /**
+     * Makes the view for the newest list result visible, hides the other one if an earlier result
+     * had shown it, and retires the avatar loads of earlier results.
+     */
+    private fun showResultView(hasData: Boolean) {
+        listResultNumber++
+        if (hasData) {
+            if (binding.commonFragmentBuyVipWhoLikeMeLvNoData.visibility == View.VISIBLE) {
+                binding.commonFragmentBuyVipWhoLikeMeLvNoData.visibility = View.GONE
+            }
+            binding.commonFragmentBuyVipWhoLikeMeLvHaveData.visible()
+        } else {
+            if (binding.commonFragmentBuyVipWhoLikeMeLvHaveData.visibility == View.VISIBLE) {
+                binding.commonFragmentBuyVipWhoLikeMeLvHaveData.visibility = View.GONE
+            }
+            binding.commonFragmentBuyVipWhoLikeMeLvNoData.visible()
+        }
+    }
+
     override fun initData(isFirstInit: Boolean) {
         // Runs on each initData call, first or not.
         viewModel.onResumeLiveData.postValue(0)
